The supported countries sheet can close more than itself. Two country taps in quick succession, or two UI states in a row that both carry an error, each pop the navigation back stack. The second pop then removes the screen under the sheet, and the user loses their place in onboarding. A second tap also overwrites the country that was picked first.

The sheet should leave the back stack exactly once, whatever triggers it. The first tap should decide the selected country, and a tap that arrives after an error has closed the sheet should deliver no result.

Two paths close this sheet. The callback given to `SupportedCountryAdapter` calls `setFragmentResult` and then `findNavController().popBackStack()`. The `uiState` collector calls `popBackStack()` whenever `uiState.error` is non-null. Neither path remembers that the sheet has already been popped, and neither knows about the other. `popBackStack()` without arguments removes whatever is on top of the stack at that moment, so it only means "close this sheet" the first time.

The weakness matters because popping and view destruction are not the same moment. The navigation controller updates its back stack during the call, while the dialog fragment is removed through a fragment transaction that normally runs a little later. Until `onDestroyView`, the rows can still deliver a click and the collector can still receive a state. Two fingers on two rows are enough to get two clicks into that gap.

Take a back stack of welcome, number, sheet, and let country A and then country B be clicked before the fragment is gone. Under the present lines, A is set as the result and the sheet is popped. Then B is set under the same `SELECTED_COUNTRY_REQUEST_KEY` and number is popped too, which leaves only welcome. With the close remembered, A is set and the sheet is popped, and the click on B returns at once. The stack is welcome, number, and the only result set is A.

The error path has the same fault without any fast fingers. Suppose one state has `isLoading` true and a non-null `error`, and the next has `isLoading` false and the same `error`. Today both states reach `popBackStack()`, so two destinations go. I want the second state to update the list and the loader as it does now, but to pop nothing. Mixed orders need the same care: an error after a tap must not pop again, and a tap after an error must neither pop nor set a result, because the sheet has already closed without a selection.

I therefore keep one boolean on the fragment, `isSheetClosed`, and send both paths through one private `closeSheet()`. The tap path gets its own small `selectCountry()`, which has to check the flag before calling `setFragmentResult`; checking only at the pop would still let B replace A. The order of result first and pop second stays, since the existing comment explains that the listener relies on it.

I considered comparing the controller's current destination with the sheet's own id before popping. That would stop the extra pop, but it ties the class to an id in the navigation graph, which I would still have to check. Disabling the list after the first tap would cover clicks but not repeated error states. A flag shared by both triggers is the smallest thing that handles every combination.

The flag takes the return value of `popBackStack()` rather than a plain `true`. That call returns false when nothing was popped, for example when the fragment manager has already saved its state and the pop is ignored. If I marked the sheet closed anyway, it would remain on screen and ignore every later tap and error. With the return value, a failed pop leaves `isSheetClosed` false, so the next tap or error state can try again, as it can today. The flag needs no reset: a popped sheet does not come back, and a recreated fragment is a new instance that starts with false.

For the rest of the program, a single tap or a single error behaves as before, and the two constants keep their names and values. A test with a `TestNavHostController` should pin four orders: tap then tap, error then error, tap then error, and error then tap. Each should end on the destination below the sheet, with A as the result in the first and third cases and no result in the other two. The class comment describes both ways of closing, so it should also state that only the first one counts.

@@ -3,7 +3,8 @@
  * the caller. The view model's uiState flow drives the list, the loader and error handling. A tap
  * puts the PhoneNumberInfo under SELECTED_COUNTRY in the fragment result for
  * SELECTED_COUNTRY_REQUEST_KEY, then pops the back stack. A non-null error pops the back stack
- * without a result. The adapter exists only from onViewCreated to onDestroyView.
+ * without a result. Whichever comes first closes the sheet; later taps and errors pop nothing and
+ * set no result. The adapter exists only from onViewCreated to onDestroyView.
  */
 package pl.solvizo.foodisto.ui.onboarding.number
 
@@ -37,6 +38,10 @@
     private val viewModel: SupportedCountriesViewModel by viewModels()
 
     private var adapter: SupportedCountryAdapter? = null
+
+    // True once the sheet has been popped. Taps and states can still arrive until the view is
+    // destroyed, and a second pop in that time would remove the screen below the sheet.
+    private var isSheetClosed = false
 
     override val layoutId: Int get() = R.layout.supported_countries_bottom_sheet
 
@@ -78,11 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result is set before popping, so the listener for SELECTED_COUNTRY_REQUEST_KEY gets
-        // the selection as the sheet closes.
         adapter = SupportedCountryAdapter { phoneNumberInfo: PhoneNumberInfo ->
-            setFragmentResult(SELECTED_COUNTRY_REQUEST_KEY, bundleOf(SELECTED_COUNTRY to phoneNumberInfo))
-            findNavController().popBackStack()
+            selectCountry(phoneNumberInfo)
         }
         dataBinding.countriesRecyclerView.adapter = adapter
         setUiStateCollector()
@@ -102,11 +104,27 @@
             .onEach { uiState ->
                 adapter?.submitList(uiState.supportedCountries)
                 dataBinding.loader.isVisible = uiState.isLoading
-                uiState.error.takeIf { uiState.error != null }?.let {
-                    findNavController().popBackStack()
+                if (uiState.error != null) {
+                    closeSheet()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun selectCountry(phoneNumberInfo: PhoneNumberInfo) {
+        // Only the first tap counts; a later one must not replace the result already set.
+        if (isSheetClosed) return
+        // The result is set before popping, so the listener for SELECTED_COUNTRY_REQUEST_KEY gets
+        // the selection as the sheet closes.
+        setFragmentResult(SELECTED_COUNTRY_REQUEST_KEY, bundleOf(SELECTED_COUNTRY to phoneNumberInfo))
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (isSheetClosed) return
+        // popBackStack returns false when nothing was popped; the sheet is then still open and a
+        // later tap or error may close it.
+        isSheetClosed = findNavController().popBackStack()
     }
 
     companion object {
